The progress label on the word-spelling screen is always written as the bare position, a slash and the word count, such as "3/10". The binding offers no way to change that text. A screen that wants a fuller or translated label, such as "Word 3 of 10", has to overwrite the text view after every rebind, and the next position change undoes its work.

The binding should accept a caller-supplied way to build that label from the position and the word count. A new choice should redraw only the progress label, at once. When no choice is made, the label stays "3/10" as today.

Today the progress label comes from one line in executeBindings. Inside the branch guarded by mask 0x62 (positionLive, viewModel or full rebind), and only when the view model is non-null, progressText is set to safeUnbox(positionLive.getValue()) + "/" + viewModel.getWordCount(). Later the same mask guards TextViewBindingAdapter.setText(this.mboundView1, progressText). The format is fixed in the binding. The only inputs are the LiveData position and the view model's word count, so a caller cannot choose the wording.

A caller cannot work around this either. If a fragment writes its own text into the label, the next time positionLive posts a value, onFieldChange sets bit 0x2 and a rebind follows. The branch then recomputes the "n/m" string and setText overwrites whatever the fragment wrote. The binding owns that view, so the choice of text has to live in the binding.

I want a small hook: a nested interface that takes the position and the word count and returns the label text. A setter installs it on the binding, and a getter reads it back. I use an interface, not a format pattern string. A pattern string would push every caller into String.format with positional arguments, which handles plurals and right-to-left ordering poorly. A callback can use resources, plurals or anything else the page has. It returns CharSequence, not String, so a caller can return styled text. TextViewBindingAdapter.setText already accepts a CharSequence, so the local progressText only needs to widen from String to CharSequence.

I rule out a layout variable through setVariable. That would need a new BR id and a variable declared in the layout, and both live outside this class. The formatter is a presentation choice made in code, like a listener, so a plain public setter fits. For the same reason the setter does not call notifyPropertyChanged, because there is no BR property to notify. It still follows the pattern the other setters use. It stores the field, ORs a bit into mDirtyFlags under the lock, then calls super.requestRebind().

The new dirty bit is 0x80, the next free one. The class comment lists 0x1 through 0x40, and onFieldChange only ever sets 1L << localFieldId for localFieldId below 4, so 0x80 collides with nothing. The progress branch's mask widens from 0x62 to 0xE2 in both places it appears, the value computation and the setText call. Those two checks must move together. If only the computation widened, a formatter change would compute a label and never write it. If only the write widened, it would write a null progressText and blank the label.

invalidateAll still assigns 0x40. 0xE2 includes 0x40, so a full rebind still enters the progress branch, and the comment there about the full-rebind bit selecting every branch stays true. The field starts as 0xffffffffffffffffL, which also covers 0x80.

Setting a formatter marks only 0x80. Because the progress branch re-reads positionLive, it calls updateLiveDataRegistration(1, positionLive) again with the same LiveData the slot already watches. That is the same call a plain position change already makes, so the watch is kept and not dropped. The other branches, with masks 0x50, 0x61, 0x64 and 0x68, do not include 0x80. The button listener, meaning text, correct-letter list visibility and button visibility are therefore left alone when only the formatter changes.

Edge cases follow the current code where it already decides. With a null view model the branch leaves progressText null and the label is cleared today. I keep the formatter call inside that same viewModel != null check, so a formatter is never asked to describe a session that does not exist. The label stays cleared in that case. An unset position already unboxes to 0 through safeUnbox. I do that unboxing once into a local int and pass the same 0 to the formatter, so the formatter sees what the default label would have shown. A formatter that returns null clears the label, the same as setText with null today. Passing null to the setter restores the default string.

I keep the default path as the literal concatenation instead of routing it through a built-in formatter object. With no formatter installed, the text comes out character for character as now. The existing comment describing "3/10" and "0/10" stays accurate, now scoped to the default label.

Threading mirrors mPage and mViewModel. The setter writes the field outside the lock and marks the bit inside it. executeBindings copies the field into a local before it computes anything. A formatter swapped during a pass sets 0x80 again after the snapshot and earns another pass, as the snapshot comment promises for any late change. viewModel.getWordCount() is passed as the count argument, which assumes it returns an int. That is probably the case given the existing concatenation, but the compile will confirm it.

Take an example of the two behaviours with positionLive holding 3 and a word count of 10. Under the present lines, and under the new lines with no formatter, bit 0x2 triggers the branch and the label reads "3/10". With a formatter that returns "Word " + position + " of " + wordCount, the same position change gives "Word 3 of 10". Installing that formatter while the label shows "3/10" sets only 0x80. 0x80 & 0xE2 is non-zero, so the label is rewritten to "Word 3 of 10" without waiting for the position to change. 0x80 & 0x61 is zero, so the meaning text is not touched. Before positionLive has any value, the default gives "0/10" and the formatter receives position 0, giving "Word 0 of 10".

Several comments need mending. The class comment's dirty-bit list gains 0x80. The file's opening paragraph says that setters and LiveData callbacks only set bits and request a rebind, which stays true, but it should mention the formatter and the fact that it rebinds only the progress label. The comment on the progress computation now belongs to the default branch. The new interface and setter get short javadoc stating that null restores the default and that only the label is redrawn.

A test should pin down several things. With no formatter, position 3 and count 10 still produce exactly "3/10". An installed formatter receives 3 and 10 and its return value lands in the progress text view. After setProgressFormatter, hasPendingBindings is true, and executePendingBindings changes the progress text while leaving the meaning text and the button's visibility as they were. Setting the formatter back to null restores "3/10". With a null view model the formatter is never invoked and the label is empty.

Nothing existing changes for the binder mapper. It still calls the public two-argument constructor, and that constructor path, setVariable, setPage and setViewModel keep their signatures and behaviour. The only difference a caller can observe is the new opt-in setter and getter and the nested interface.

@@ -4,7 +4,8 @@
  * executeBindings takes and clears that mask under a lock and refreshes only the views whose bits
  * are set. The four LiveData values read from the view model are watched through registration
  * slots 0 to 3, so a new value marks its own bit and triggers a partial rebind. Every change check
- * also tests the full-rebind bit, which invalidateAll sets.
+ * also tests the full-rebind bit, which invalidateAll sets. A caller may also supply a formatter for
+ * the progress label; it has its own bit and rebinds only that label.
  */
 package com.oblalio.abclearningenglish.databinding;
 
@@ -29,9 +30,25 @@
 import com.oblalio.abclearningenglish.module.practice.WordSpellViewModel;
 
 /**
- * Dirty bits: 0x1 currentWord, 0x2 positionLive, 0x4 isWrong, 0x8 showNext, 0x10 page, 0x20 viewModel, 0x40 full rebind.
+ * Dirty bits: 0x1 currentWord, 0x2 positionLive, 0x4 isWrong, 0x8 showNext, 0x10 page, 0x20 viewModel, 0x40 full rebind,
+ * 0x80 progressFormatter.
  */
 public class FragmentWordSpellBindingImpl extends FragmentWordSpellBinding {
+
+    /**
+     * Builds the text of the progress label from the current position and the number of words in
+     * the session. Set one with {@link #setProgressFormatter} to show, for example, "Word 3 of 10"
+     * instead of the default "3/10".
+     */
+    public interface ProgressFormatter {
+        /**
+         * @param position the position read from the view model, 0 when it has no value yet
+         * @param wordCount the number of words reported by the view model
+         * @return the label text, or null to leave the label empty
+         */
+        @Nullable
+        CharSequence format(int position, int wordCount);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -52,6 +69,9 @@
     private final TextView mboundView2;
     @NonNull
     private final Button mboundView4;
+    // Not a layout variable; null means the default "position/count" label.
+    @Nullable
+    private ProgressFormatter mProgressFormatter;
 
     public FragmentWordSpellBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root, the progress and meaning text views, the correct-letter list, the
@@ -136,6 +156,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the way the progress label is written. Passing null restores the default
+     * "position/count" text. Only the progress label is rebound; the other views keep their
+     * content.
+     */
+    public void setProgressFormatter(@Nullable ProgressFormatter progressFormatter) {
+        this.mProgressFormatter = progressFormatter;
+        synchronized(this) {
+            // Marks only the progress branch (mask 0xE2); the formatter is not a layout variable,
+            // so there is no property to notify.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ProgressFormatter getProgressFormatter() {
+        return mProgressFormatter;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // currentWord (0), positionLive (1), isWrong (2) and showNext (3) report a new value as fieldId 0
@@ -159,9 +199,10 @@
         }
         final WordSpellFragment page = mPage;
         WordSpellViewModel viewModel = mViewModel;
+        ProgressFormatter progressFormatter = mProgressFormatter;
         View.OnClickListener nextClick = null;
         String meaningText = null;
-        String progressText = null;
+        CharSequence progressText = null;
         boolean wrong = false;
         boolean showNext = false;
 
@@ -178,13 +219,21 @@
             Word word = currentWord != null ? currentWord.getValue() : null;
             meaningText = word != null ? word.getMeaning() : null;
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        // 0xE2 adds the formatter bit, so a new formatter rewrites the label without waiting for
+        // the position to change.
+        if ((dirtyFlags & 0xE2L) != 0) {
             LiveData<Integer> positionLive = viewModel != null ? viewModel.getPositionLive() : null;
             updateLiveDataRegistration(1, positionLive);
             if (viewModel != null) {
-                // Builds the progress label: position 3 of 10 words gives "3/10", and an unset
-                // position unboxes to 0, giving "0/10".
-                progressText = safeUnbox(positionLive.getValue()) + "/" + viewModel.getWordCount();
+                int position = safeUnbox(positionLive.getValue());
+                if (progressFormatter != null) {
+                    // An unset position reaches the formatter as 0, as it does in the default label.
+                    progressText = progressFormatter.format(position, viewModel.getWordCount());
+                } else {
+                    // Builds the default progress label: position 3 of 10 words gives "3/10", and
+                    // an unset position unboxes to 0, giving "0/10".
+                    progressText = position + "/" + viewModel.getWordCount();
+                }
             }
         }
         if ((dirtyFlags & 0x64L) != 0) {
@@ -207,7 +256,7 @@
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, meaningText);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0xE2L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, progressText);
         }
         if ((dirtyFlags & 0x64L) != 0) {
